Tapping a row in the discover list does nothing. The adapter accepts an item click listener, but every row gets an empty click handler, so the listener is never called and screens using this adapter cannot open a book or a section. Header and book rows should report the tapped entry to the registered listener, and blank spacer rows should not react to taps at all. A quick double tap on a book should not report the same tap twice. The entry reported must be the one under the row when it is tapped, even after the list has changed.

Today the adapter keeps an OnItemClickListener in mClickListener and offers setOnItemClickListener to fill it. Nothing in the adapter ever reads that field. At the end of onBindViewHolder every row, whatever its type, gets a fresh anonymous View.OnClickListener whose onClick body is empty. So a caller can register a listener, the rows look clickable, and a tap is swallowed.

Setting a listener on every bind has a second cost besides doing nothing. setOnClickListener also marks the view clickable. That makes the blank rows from item_kongbai and item_discover_kongbai clickable, and probably gives them press feedback, though they carry no entry anyone could act on. It also allocates a new listener object every time a row scrolls back into view.

The obvious quick fix is to fill in that empty onClick with mClickListener.onItemClick(data.get(position)). But position there is the parameter of onBindViewHolder, captured when the row was bound. If entries are inserted or removed later with item-level notifications, a row that has not been rebound would report a neighbour's entry. bindData uses notifyDataSetChanged, which rebinds everything. Still, the adapter should not rely on every future caller doing the same. RecyclerView offers getAdapterPosition on the holder for exactly this case, and reading it at tap time gives the row's current position.

Once the position is read at tap time, the listener no longer needs anything from the bind, so it can be attached once in each holder's constructor. OneViewHolder, TwoViewHolder and FourViewHolder each attach a listener that forwards to a single private helper in the adapter, dispatchItemClick, passing the holder itself. The holders are inner classes and already read context, title and both icon arrays from the enclosing adapter, so calling an adapter method from them fits the existing structure. The empty per-bind listener in onBindViewHolder then goes away, and binding touches no listener at all.

ThreeViewHolder and FiveViewHolder are the spacer rows. Today they match no branch in onBindViewHolder but still get the empty listener. In the new shape they get no listener and call itemView.setClickable(false) in their constructors, so they neither report taps nor show press feedback, even if their layouts were marked clickable.

The helper does the checks in order. With no listener set it returns at once. It then reads getAdapterPosition and returns if that is RecyclerView.NO_POSITION. That happens while a row is being removed, or between notifyDataSetChanged and the next layout. It also returns if data is null or the position is not below data.size(). bindData may have set the list to null, and getItemCount treats null as zero rows, so the click path has to agree. Only then does it hand data.get(position) to onItemClick.

The double-tap guard lives in that helper too. A field lastClickTime holds the uptime of the last reported tap. A tap arriving less than MIN_CLICK_INTERVAL milliseconds after it is dropped, and otherwise lastClickTime moves to now. I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because a wall-clock change could otherwise block taps or let a double tap through. That needs an import of android.os.SystemClock, which is platform API. The interval is 500 milliseconds, short enough that deliberate taps on two different books in a row still both go through.

I keep the guard adapter-wide, not per row. Opening a book usually starts a new screen, and tapping two different rows within half a second is almost always accidental. A single timestamp is also simpler than tracking one per holder, which recycling would make confusing. lastClickTime starts at 0. Uptime is far past 500 milliseconds by the time any list is shown, so the first tap is never dropped.

The OnItemClickListener interface stays exactly as it is: one method, onItemClick, taking an elitebookInfo. Existing implementations keep compiling. Header rows report through the same method. A caller tells a header from a book by calling getType() on the entry it receives, 0 for a header and 1 or 3 for a book row, and can read getLMNAME() on a header to open that section. I rewrite the interface's Javadoc to say this, and that blank rows never report.

I considered a separate callback for headers, or passing the position along. Either would change the interface or force every caller to register something new, and the entry already carries its type, so neither is needed. I also considered keeping the bind-time listener and only capturing the holder in it. That still allocates a listener per bind and still makes blank rows clickable, so it fixes less.

Several comments become false and need mending. The comment on onBindViewHolder says the branch is chosen by holder class and that spacer holders are left as inflated. Both stay true, but it should add that listeners are set once per holder, not on bind. The comment about each bind setting a new listener goes away with the code it describes. The new fields and the helper get Javadoc in the style of the existing title and icon comments.

Take a list of three entries: a header of type 0 whose data is "2", a book of type 1, and a spacer of type 2, with a listener registered. Today a tap on position 1 runs the empty onClick and nothing reaches the listener. A tap on the spacer does the same while showing press feedback. With the new code, a tap on position 1 calls onItemClick with the type 1 entry. A tap on position 0 calls it with the header entry. A tap on position 2 does nothing, because that row is not clickable.

Two taps on the book 100 milliseconds apart now report once, since 100 is below 500. A third tap 600 milliseconds after the first reported one is reported. Suppose a caller later inserts an entry at index 0 and notifies only that insertion. The book row that was bound at position 1 now sits at position 2. getAdapterPosition returns 2, so the book entry itself is reported, not whatever now sits at index 1.

A test should pin down several things. A tap on a header, a detailed book row and a compact book row each delivers the matching entry. A tap on a spacer row delivers nothing and the row is not clickable. A tap with no listener set does nothing. A second tap within 500 milliseconds is dropped, and one after that is delivered. A tap after an item-level insertion above the row delivers that row's own entry. After bindData with null, no tap reaches the listener. Nothing in onCreateViewHolder, the header icon lookup or the book row binding changes. Unknown view types still produce a null holder as before, and I leave that alone since it lies outside tap handling.

@@ -9,6 +9,7 @@
 package com.obvelix.FuzhuReader.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
     private List<elitebookInfo> data;
     private OnItemClickListener mClickListener;
     /**
+     * Taps that follow the last reported one by less than this many milliseconds are dropped, so a
+     * quick double tap on a book does not report it twice.
+     */
+    private static final long MIN_CLICK_INTERVAL = 500;
+    /**
+     * Uptime in milliseconds of the last tap handed to mClickListener, or 0 before the first one.
+     */
+    private long lastClickTime = 0;
+    /**
      * While title equals "jingxuan", header rows take their image from iconjingxuan; any other
      * title uses icon.
      */
@@ -64,8 +74,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for taps on header and book rows; null stops reporting taps. Blank
+     * spacer rows never report.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Hands the item under the tapped row to mClickListener. The position is read when the tap
+     * happens, not when the row was bound, so rows shifted by later changes still report their own
+     * item. Taps with no listener set, taps on a row that has no adapter position (being removed,
+     * or waiting for layout after notifyDataSetChanged) and taps arriving within
+     * MIN_CLICK_INTERVAL of the previous reported one are ignored.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (mClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        mClickListener.onItemClick(data.get(position));
     }
 
     @Override
@@ -116,7 +153,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The branch is chosen by holder class, not by item type; ThreeViewHolder and
-        // FiveViewHolder match no branch and are left as inflated.
+        // FiveViewHolder match no branch and are left as inflated. Click listeners are set once
+        // per holder in its constructor, so binding touches no listener.
         if (holder instanceof OneViewHolder) {
             OneViewHolder viewHolder = (OneViewHolder) holder;
             viewHolder.bindData(data.get(position).getData().toString(), data.get(position).getLMNAME());
@@ -129,12 +167,6 @@
             FourViewHolder viewHolder = (FourViewHolder) holder;
             viewHolder.bindData((elitebookBean.DATABean.LISTBean.BOOKSBean) data.get(position).getData());
         }
-        // Each bind sets a new listener, replacing the one left on a recycled row view.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     public class OneViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +181,13 @@
             super(itemView);
             // Fills the @BindView fields from itemView through the matching _ViewBinding class.
             ButterKnife.bind(this, itemView);
+            // Header rows report taps too, so a caller can open the section named by getLMNAME().
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(OneViewHolder.this);
+                }
+            });
 
         }
 
@@ -182,6 +221,12 @@
         public TwoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(TwoViewHolder.this);
+                }
+            });
 
         }
 
@@ -214,6 +259,8 @@
             super(itemView);
             // No fields are annotated, so binding here attaches no views.
             ButterKnife.bind(this, itemView);
+            // Spacer rows carry no item a caller could act on, so they take no taps.
+            itemView.setClickable(false);
         }
     }
 
@@ -229,6 +276,12 @@
         public FourViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(FourViewHolder.this);
+                }
+            });
         }
 
         public void bindData(elitebookBean.DATABean.LISTBean.BOOKSBean data) {
@@ -246,12 +299,15 @@
         public FiveViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-
-    /**
-     * Callback type that receives the elitebookInfo of an item.
+            // Like ThreeViewHolder, this spacer row takes no taps.
+            itemView.setClickable(false);
+        }
+    }
+
+
+    /**
+     * Callback type that receives the elitebookInfo of a tapped header, detailed or compact book
+     * row; getType() on it tells a header (0) from a book row (1 or 3). Blank rows never report.
      */
     public interface OnItemClickListener {
         void onItemClick(elitebookInfo info);
